When enabling online payments fails because the server host cannot be resolved, the screen switches to the no-internet state on the very first failure. A phone moving between Wi-Fi and mobile data often recovers within seconds, yet the user has to start over by hand. The request should be repeated automatically a couple of times, a short pause apart, with the screen still loading, and no-internet should appear only when those attempts also fail. Callers should be able to choose how many repeats happen, including none. Other failures must be reported immediately, as today.

At present `enableOnlinePayments` sets `Loading`, calls `createStripeAccount(paymentsType)` once and passes each emission to `handleStripeAccountResult`. In the final `else` branch of the error handling, a `resource.throwable` that is an `UnknownHostException` sets `OnlinePaymentsStatus.NoInternet` straight away, and anything else sets `GenericError`. Nothing there separates a connection that is gone for good from one that drops for a second or two, so one failed lookup ends the whole attempt.

`UnknownHostException` is a good candidate for an automatic repeat, because it means that the host name could not be resolved. The request therefore never reached the server, and sending it again cannot create a second account. I cannot say the same about a timeout or an unexplained failure, where the server may already have done the work. For that reason I limit the repeat to this one exception and leave every other failure in that branch going directly to `GenericError`.

The decision belongs in the same `else` branch that chooses `NoInternet` today. I could instead wrap the repository flow in `enableOnlinePayments` and filter out offline emissions before the handler receives them, but then the wrapper would need its own copy of the rules about which error codes take precedence. The `ERROR_410` check, for example, comes before this branch. If I decide inside the branch, a resource with that code still becomes `Error` with the server message, whatever its throwable is. Flow's own `retry` operator does not fit either, since the failure arrives as an emitted `Resource` and not as an exception thrown by the flow.

The handler therefore needs to know how many repeats remain, so it gets a `retriesLeft` parameter. When the throwable is an `UnknownHostException` and `retriesLeft` is above zero, it waits for `OFFLINE_RETRY_DELAY_MS` and calls `requestStripeAccount(retriesLeft - 1)`. The collecting code moves out of `enableOnlinePayments` into that private function, so the first request and every repeat share one path. It is a `suspend` function because it takes over a call made from a `suspend` function today, and `createStripeAccount` may itself be one.

`Loading` is still set only in `enableOnlinePayments`, and the repeat branch does not touch the state. The screen therefore keeps showing progress during the pause and the next request, instead of flickering between `NoInternet` and `Loading`. Both the pause and the new collection belong to `viewModelScope`, because the handler runs inside `onEach` on a flow launched there. When that scope is cancelled, a pending repeat is cancelled with it, so no extra cleanup is needed.

For the option itself, `enableOnlinePayments` takes `offlineRetries`, which defaults to 2, and the pause is 2,000 milliseconds. A call without arguments still compiles and now gets the repeats, which is the intended difference. The cost is that a phone that really is offline sees `NoInternet` after three failed requests and at least 4 seconds of waiting, instead of after one failed request. That seems acceptable while progress is on screen, and a caller that wants the immediate answer passes 0. A negative value also means no repeats, because the branch tests `retriesLeft > 0`, so I see no need for an argument check.

Take a first emission with status `ERROR`, no error code and an `UnknownHostException`, where a second request would succeed. Under the present lines the status becomes `NoInternet` and no second request is made. Under the new lines `retriesLeft` is 2, so the status stays `Loading` for 2 seconds, a request goes out with 1 repeat left, and its success is handled like any other success. If that request and the next one fail in the same way, the third failure arrives with `retriesLeft` at 0 and sets `NoInternet`.

Now take an error without a code whose throwable is an `IOException` of another kind. It gives `GenericError` at once today, and it still does, because the first two conditions in the branch both require `UnknownHostException`. An error with the 410 code does not reach the branch at all, so its message is shown without any pause.

Two assumptions about the repository deserve a check. The flow probably ends after emitting an error; if it went on emitting, the earlier collection would still handle those items alongside the repeat. Each call to `createStripeAccount` also probably starts a fresh request, which is why I call it again and do not collect the old flow a second time. `paymentsType` is read again for every request, which makes no difference as long as it stays fixed for the life of the view model.

A test should use virtual time and a mocked repository. It should pin down that one offline failure followed by a success never shows `NoInternet`, that three offline failures lead to exactly three calls and then `NoInternet`, and that `offlineRetries = 0` makes one call and sets `NoInternet` without waiting. It should also confirm that a different throwable sets `GenericError` after a single call, and that cancelling the scope during the pause prevents the next call. The comments on the handler and on `enableOnlinePayments` have to describe the repeats as well, since the old wording maps the exception directly to `NoInternet`.

@@ -5,7 +5,9 @@
  * becomes Success, and if an activation URL is present, an open-URL event and then a
  * pop-navigation event are emitted. On error, the error code and throwable decide between opening
  * an OAuth authorize URL built from the current supplier, an error carrying the server message, a
- * no-internet state or a generic error.
+ * no-internet state or a generic error. If the server host cannot be resolved, the request is
+ * first repeated a limited number of times while the status stays Loading, and the no-internet
+ * state is set only when those repeats are used up.
  */
 package com.talvilin.viewmodel
 
@@ -18,15 +20,30 @@
 import com.talvilin.service.api.resource.Resource
 import com.talvilin.service.api.resource.Status
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 /**
+ * How often the connect request is repeated by default when the server host cannot be resolved.
+ */
+private const val DEFAULT_OFFLINE_RETRIES = 2
+
+/**
+ * Pause before each repeated connect request, in milliseconds.
+ */
+private const val OFFLINE_RETRY_DELAY_MS = 2_000L
+
+/**
  * Handles API response from creating (or preparing) the Stripe connect link.
+ *
+ * [retriesLeft] is the number of times the request may still be repeated if the server host
+ * cannot be resolved.
  */
 private suspend fun OnlinePaymentsViewModel.handleStripeAccountResult(
-    resource: Resource<CResponseCreateStripeAccount>
+    resource: Resource<CResponseCreateStripeAccount>,
+    retriesLeft: Int
 ) {
     // LOADING emissions change nothing, because enableOnlinePayments already set Loading before
     // collection began.
@@ -68,9 +85,14 @@
                 resource.errorCode == EErrorNumber.ERROR_410.errorNumber.toString() ->
                     state.update { it.copy(status = OnlinePaymentsStatus.Error(resource.message.orEmpty())) }
                 else -> {
-                    // Any other code ends here: an UnknownHostException maps to NoInternet, and
-                    // every other failure maps to GenericError.
-                    if (resource.throwable is UnknownHostException) {
+                    // Any other code ends here: an UnknownHostException maps to NoInternet once no
+                    // retries are left, and every other failure maps to GenericError.
+                    if (resource.throwable is UnknownHostException && retriesLeft > 0) {
+                        // The host was never resolved, so the server has not seen the request and
+                        // it is safe to send it again. The status stays Loading meanwhile.
+                        delay(OFFLINE_RETRY_DELAY_MS)
+                        requestStripeAccount(retriesLeft - 1)
+                    } else if (resource.throwable is UnknownHostException) {
                         state.update { it.copy(status = OnlinePaymentsStatus.NoInternet) }
                     } else {
                         state.update { it.copy(status = OnlinePaymentsStatus.GenericError) }
@@ -83,10 +105,23 @@
 
 /**
  * Starts the Stripe connect flow ([StripeRepositoryImpl.createStripeAccount]).
+ *
+ * If the server host cannot be resolved, the request is repeated up to [offlineRetries] times
+ * before the no-internet state is shown. Pass 0 to show that state on the first failure.
  */
-internal suspend fun OnlinePaymentsViewModel.enableOnlinePayments() {
+internal suspend fun OnlinePaymentsViewModel.enableOnlinePayments(
+    offlineRetries: Int = DEFAULT_OFFLINE_RETRIES
+) {
     state.update { it.copy(status = OnlinePaymentsStatus.Loading) }
+    requestStripeAccount(offlineRetries)
+}
+
+/**
+ * Sends one connect request and collects its results in viewModelScope. The status is expected to
+ * be Loading already, both for the first request and for a repeated one.
+ */
+private suspend fun OnlinePaymentsViewModel.requestStripeAccount(retriesLeft: Int) {
     (userRepository as StripeRepositoryImpl).createStripeAccount(paymentsType)
-        .onEach { handleStripeAccountResult(it) }
+        .onEach { handleStripeAccountResult(it, retriesLeft) }
         .launchIn(viewModelScope)
 }
